The My Cloud selection test only ever adds files to a selection: one row click, one check-box tap, select all, then select none. Nothing covers taking a single file back out, whether by a second row click or by unchecking its box. Nothing covers what happens when the last selected file goes, or whether the checked rows, the subtitle count and the fragment's selected files stay in step after each step. A regression in deselection would go unnoticed. Add coverage so every selection change is checked against all three, including dropping back to no selection.

The selection test today backs up three files, opens their folder and walks a one-way path through selection. First it clicks the a.txt row and checks that the action mode subtitle reads selected_colon_n with 1. Then it taps the check box of row 1 and checks the subtitle for 2, and confirms a freshly built row 1 comes back checked. It runs select_all and checks for 3, and it runs select_none and checks that actionMode is null and selectedFiles is empty. Every step grows the selection except the last, which clears it wholesale through the menu.

That leaves the most common user actions unexercised. Nobody checks that tapping a checked box unchecks it and lowers the count. Nobody checks that clicking a selected file's row a second time takes it out. Nobody checks what happens when the very last file is deselected by hand rather than by select_none. The fragment probably handles these in its row-click and check-box listeners, and those are exactly the paths that can drift apart: the subtitle says one thing, selectedFiles holds another, and the check boxes show a third.

The existing assertions also look at no more than two of those three views of the selection at a time. After the first click they read the subtitle but never whether the other rows are unchecked. After select_all they read the count of 3 but not which rows are checked. After select_none they read selectedFiles but not whether any row view still comes back checked. A bug that, say, keeps b.txt's box checked after select_none would pass.

So I want one assertion that pins the whole selection state: the subtitle count, the size of selectedFiles, and the ordered list of row names whose check box is checked in a freshly built row view. When the expected selection is empty, the subtitle cannot be read because the action mode is gone, so the helper instead asserts actionMode is null. That matches what the existing test already expects after select_none, so it is not a new assumption for the empty case.

Reading the checked rows follows the same pattern rows already uses. Each row is built with a null convertView, so the state comes from the adapter and the fragment rather than from a recycled view. The helper walks the adapter, builds each row, and collects the name from R.id.name whenever the CheckBox at R.id.check is checked. Because it walks in adapter order, the result is in row order, which for this folder is name order: a.txt, b.txt, c.txt. A helper that only counted checked rows would be simpler, but it would miss a wrong file being checked with the right count.

Tapping a check box by name needs a small helper too. The existing test reaches row 1 by index, which is fine for one tap, but the new test taps several boxes in varying states. The helper looks the name up in rows, asserts it is present with a message listing the rows, as clickRow does, and calls performClick on the box of a freshly built row. Since the fresh row reads the selection from the fragment, a checked file's box starts checked, and performClick toggles it off. That is the path a user takes. I leave clickRow untouched because other tests call it for downloads and favourites, and its wait after every click already covers selection-only clicks.

I considered replacing the existing test's index-based tap and subtitle assertions with the new helper. The rule for this file is to drop or loosen no check, though, and the index-based tap plus the fresh-view isChecked assertion is itself a meaningful check. So the existing lines stay, and the new assertion goes after each of them. After the first click it pins a.txt alone. After the check-box tap it pins a.txt and b.txt. After select_all it pins all three. After select_none it pins the empty state, which adds the fact that no row comes back checked.

The new test uses its own folder, Deselect, with the same three one-byte files, so its state does not mix with the Select folder. It starts like the existing one: a row click on a.txt starts the action mode. A row click on c.txt should then add it, giving subtitle count 2 and checked rows a.txt and c.txt. A second row click on a.txt should take it out, leaving only c.txt. That a row click on an already selected file deselects it is probably how the fragment's click listener toggles, and it is the behaviour a user expects from a list with an action mode.

Next the check box is exercised in both directions on the same row. Tapping b.txt's box adds it, giving b.txt and c.txt in row order even though c.txt was selected first. Tapping it again removes it, back to c.txt alone. This pins that the box really toggles and that the ordering check does not depend on the order of selection.

Then select_all from a partial selection should give all three. Each file is then removed by a different route, a.txt by its box and b.txt by its row, ending with c.txt alone. The final step unchecks c.txt's box, which empties the selection by hand. Here I expect the action mode to end just as select_none ends it, and the helper checks for a null actionMode, size 0 and no checked rows. That the fragment finishes the action mode when the count reaches zero is probably its behaviour. It would be strange for the subtitle to read a count of zero, and select_none already leads there. Last, a row click on b.txt with no action mode should start a fresh selection of b.txt alone, which proves nothing stale survived from the earlier rounds.

To make the gain concrete, take the state after the a.txt click, then the c.txt click, then a second a.txt click. Under today's test nothing at all is asserted for this sequence, because it never happens. Under the new lines the helper expects the subtitle for 1, selectedFiles of size 1, and checked rows equal to a list holding only c.txt. A listener that forgot to remove a.txt would fail on both the size and the list. Another example is select_none in the existing test. Today it passes as long as actionMode is null and selectedFiles is empty. With the new assertion it also needs checked to be an empty list, so a row still drawn checked fails.

One edge is the rows without a check box, such as the system row at the root. The checked helper would break on them, but it is only ever called inside a file folder, where every row is a file with a box. Another edge is that assertSelected with no names must not touch actionMode.getSubtitle, since actionMode is null then. The branch on the length of names handles that. Size is read through selectedFiles.size(); the existing isEmpty call suggests it is a collection, which probably offers size too.

The class comment at the top lists what the tests cover and what the static helpers do. I extend it to say selection is covered in both directions and that the helpers also read which rows show as checked. No helper that other tests call changes its name or signature, and openFolder, clickRow, rows and list behave as before. The download, favourites and downloads tests are therefore unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for My Cloud over folders a fixture backs up. They cover browsing by row,
  * level-up, breadcrumb and back; the folder cache and refresh; error text; sorting;
- * multi-selection; and the empty screen's PC-backup link. One test instead calls DateMarshal from
- * several threads at once. The static helpers, which the download and favourites tests also use,
- * navigate by row name, wait for loads by idling the main looper and polling the list's
- * visibility, and read row names from freshly built row views.
+ * multi-selection and deselection by row, check box and menu, down to no selection; and the
+ * empty screen's PC-backup link. One test instead calls DateMarshal from several threads at
+ * once. The static helpers, which the download and favourites tests also use, navigate by row
+ * name, wait for loads by idling the main looper and polling the list's visibility, and read row
+ * names and which rows show as checked from freshly built row views.
  */
 package app.ui.fragment;
 
@@ -185,6 +186,8 @@
         // shows the count.
         clickRow(cloud, "a.txt");
         assertEquals(cloud.getString(R.string.selected_colon_n, 1), cloud.actionMode.getSubtitle());
+        // Only a.txt shows as checked, and it is the only file in selectedFiles.
+        assertSelected(cloud, "a.txt");
         ListView listView = cloud.getListView();
         // Row 1 is b.txt, selected through its check box rather than a row click.
         View row = listView.getAdapter().getView(1, null, listView);
@@ -192,12 +195,51 @@
         assertEquals(cloud.getString(R.string.selected_colon_n, 2), cloud.actionMode.getSubtitle());
         // A newly built row view reads the selection from the fragment, so it comes back checked.
         assertTrue(((CheckBox) listView.getAdapter().getView(1, null, listView).findViewById(R.id.check)).isChecked());
+        // c.txt stays unchecked; the checked rows are exactly the two selected files.
+        assertSelected(cloud, "a.txt", "b.txt");
         cloud.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
         assertEquals(cloud.getString(R.string.selected_colon_n, 3), cloud.actionMode.getSubtitle());
+        assertSelected(cloud, "a.txt", "b.txt", "c.txt");
         cloud.actionMode.getMenu().performIdentifierAction(R.id.select_none, 0);
         // Select none ends the action mode and empties selectedFiles.
         assertNull(cloud.actionMode);
         assertTrue(cloud.selectedFiles.isEmpty());
+        // No row view comes back checked after select none either.
+        assertSelected(cloud);
+    }
+
+    @Test
+    public void deselectsFilesByRowCheckBoxAndLastOne() throws Exception {
+        CloudFixture.signInNewAccount();
+        File dir = CloudFixture.backUp("Deselect", "a.txt", "a", "b.txt", "b", "c.txt", "c");
+        FragmentMyCloud cloud = fragment(openMyCloud().get());
+        openFolder(cloud, dir);
+        clickRow(cloud, "a.txt");
+        assertSelected(cloud, "a.txt");
+        // While the action mode is on, a row click on another file adds it to the selection.
+        clickRow(cloud, "c.txt");
+        assertSelected(cloud, "a.txt", "c.txt");
+        // A second row click on a selected file takes it out again.
+        clickRow(cloud, "a.txt");
+        assertSelected(cloud, "c.txt");
+        // The check box toggles both ways; checked rows come back in row order, not click order.
+        toggleCheck(cloud, "b.txt");
+        assertSelected(cloud, "b.txt", "c.txt");
+        toggleCheck(cloud, "b.txt");
+        assertSelected(cloud, "c.txt");
+        // Select all from a partial selection, then files dropped one by box and one by row.
+        cloud.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        assertSelected(cloud, "a.txt", "b.txt", "c.txt");
+        toggleCheck(cloud, "a.txt");
+        assertSelected(cloud, "b.txt", "c.txt");
+        clickRow(cloud, "b.txt");
+        assertSelected(cloud, "c.txt");
+        // Taking out the last selected file ends the action mode, as select none does.
+        toggleCheck(cloud, "c.txt");
+        assertSelected(cloud);
+        // With no action mode, a row click starts a fresh selection of that file alone.
+        clickRow(cloud, "b.txt");
+        assertSelected(cloud, "b.txt");
     }
 
     @Test
@@ -341,6 +383,43 @@
         waitLoaded(cloud);
     }
 
+    /** Taps the check box of the row with that name in a freshly built row view. */
+    static void toggleCheck(FragmentMyCloud cloud, String name) {
+        int position = rows(cloud).indexOf(name);
+        assertTrue(name + " in " + rows(cloud) + " at " + cloud.path, position >= 0);
+        ListView listView = cloud.getListView();
+        // The fresh row reads the selection from the fragment, so a selected file's box starts
+        // checked and the click unchecks it.
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.check).performClick();
+    }
+
+    /** The names of the rows whose check box comes back checked, in row order. */
+    static List<String> checked(FragmentMyCloud cloud) {
+        ListView listView = cloud.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (((CheckBox) row.findViewById(R.id.check)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The selection is exactly these files: the subtitle count (or no action mode when there are
+     * none), the size of selectedFiles and the checked rows all agree with them.
+     */
+    static void assertSelected(FragmentMyCloud cloud, String... names) {
+        if (names.length == 0) {
+            assertNull(cloud.actionMode);
+        } else {
+            assertEquals(cloud.getString(R.string.selected_colon_n, names.length), cloud.actionMode.getSubtitle());
+        }
+        assertEquals(names.length, cloud.selectedFiles.size());
+        assertEquals(list(names), checked(cloud));
+    }
+
     static String emptyText(FragmentMyCloud cloud) {
         // Reads the text of the view with this id, which tests compare with error strings.
         return ((TextView) cloud.getView().findViewById(16711681)).getText().toString();
